The categories grid in the new-order flow forgets how far the user has scrolled whenever the screen is recreated, for example on rotation or after the system restores the app. The grid always comes back at the first row, so on a commerce with many categories the user has to find their place again in the middle of building an order. The grid should reopen at the position the user left it, even when the categories take a moment to load again. Later refreshes of the list while the screen stays open should not move the grid.

Today the fragment builds its grid in onViewCreated by setting a fresh two-column GridLayoutManager on mRecyclerView, and it ignores the savedInstanceState bundle it is handed. The adapter does not exist yet at that point. It is created on the first updateGrid call, once the presenter has the categories. Nothing in the class overrides onSaveInstanceState, so the layout manager's scroll state is never written anywhere the next instance can read it.

Take a concrete case. The user scrolls down until the tenth row of categories is at the top of the screen and then rotates the device. The activity is recreated, NewOrderActivity presumably builds or restores this fragment again, and onViewCreated installs a brand-new GridLayoutManager. When the presenter calls updateGrid, mAdapter is null in the new instance, so a new ProductCategoriesListAdapter is created and attached, and the grid lays itself out from position zero. The user is back at the first row.

RecyclerView does not rescue this. It can save its own layout manager state only when it has a view id and the adapter is attached at restore time. Here the data arrives asynchronously through the presenter, after the view hierarchy has already restored itself into an empty grid. Any position the framework restores is applied to a list with no items, so in practice it is lost. The fragment has to carry the state itself and apply it once it has something to lay out.

So I keep a single Parcelable field, mPendingGridState, that holds a saved layout manager state which has not yet been applied. onSaveInstanceState writes a state into the outgoing bundle under a new key, STATE_GRID. onViewCreated reads it back into mPendingGridState when a bundle is present. updateGrid then tries to apply it after each change to the data. This keeps restoring tied to the moment the categories actually exist, which is the only moment at which a scroll position means anything.

The obvious shortcut would be to call onRestoreInstanceState on the layout manager directly in onViewCreated and trust the grid to hold the state until data arrives. I avoid that. Whether a LinearLayoutManager keeps or drops a pending state when it lays out zero items is an implementation detail of the support library, and the first updateGrid call may itself carry an empty list while loading. Holding the state in the fragment and applying it only when the adapter reports items avoids depending on that detail.

Another option the code suggests is to save a single integer, such as the first visible position from findFirstVisibleItemPosition, and scroll to it later. That drops the pixel offset of a partly scrolled row, so the grid would snap to a row boundary instead of landing exactly where it was. The layout manager's own onSaveInstanceState already captures both the anchor position and the offset. It is also a Parcelable that fits straight into the Bundle, so I keep the opaque state rather than build a coarser copy of it.

Applying the state lives in a small private helper, restorePendingGridState. It does nothing unless there is a pending state, the view is still bound, the adapter exists and the adapter has at least one item. When all of that holds, it hands the state to mRecyclerView's layout manager and clears the field. Clearing it is what keeps later refreshes from jumping. The presenter can call updateGrid again to swap the list in place through setProductCategories and notifyDataSetChanged, and with the field already null that call leaves the scroll position alone.

I call the helper after both branches of updateGrid, not only after the branch that creates the adapter. If the first list is empty, the state must survive until a later call brings real items, and that later call goes through the else branch with the existing adapter. The item count check relies on ProductCategoriesListAdapter being a regular RecyclerView.Adapter with getItemCount, which it probably is, since it is passed to setAdapter.

Saving needs one careful choice. If a recreation happens while the categories are still loading, the layout manager has only an empty grid to report, and its state would point at the top. Saving that would overwrite the position the user really left. So onSaveInstanceState keeps mPendingGridState whenever it is still set. Only when nothing is pending, and the grid is bound and has an adapter, does it ask the layout manager for a fresh state. If neither source has anything, it writes nothing, and the next instance simply starts at the top as it does today. It calls super first, so whatever the base class saves is kept.

The null check on mRecyclerView in both the saver and the helper is there because the view can be gone while the fragment itself is still alive. This happens when the fragment sits in the back stack under the category details screen pushed by showCategoryProducts. ButterKnife probably clears bound fields when the base class unbinds the view, and the system can still ask a back-stacked fragment to save its state. In that situation the pending state, if any, is the only thing worth saving, and the code handles it without touching a stale view.

Under the new code, the rotation example goes like this. Before the activity is torn down, onSaveInstanceState stores the GridLayoutManager state, anchored at the tenth row with its offset, under STATE_GRID. The new instance reads it in onViewCreated. The first updateGrid call with, say, forty categories creates the adapter, the helper sees forty items and restores the state, and the grid opens at the tenth row again. If that first call instead carried an empty list, the helper would leave the state pending, and the next call with the forty categories would apply it.

Nothing else about the screen changes. The span count stays at two, the presenter is still the adapter's listener, and the minimum-amount texts, progress bar and navigation to the details fragment are untouched. The argument keys and their JSON contents stay as they are, so newInstance and NewOrderActivity's call to it behave as before. The new key lives only in the saved instance bundle, which no server or stored data relies on. The comment in onViewCreated about the layout manager being set before any adapter exists stays true. I extend it to say that the saved scroll state is only collected there and applied later.

A test should pin down three behaviours, probably with Robolectric or an instrumentation test that recreates the activity. First, a fragment scrolled away from the top and then recreated shows the same first visible position after the presenter delivers the same categories. Second, when the first updateGrid carries an empty list, the position is still restored on the following non-empty call. Third, after the restore, a further updateGrid with a changed list does not move the grid back to the saved position. A fourth case worth covering is saving again before the data has loaded, which should preserve the original position rather than reset it to the top.

One edge remains on purpose. If the category list shrinks between save and restore, so the saved anchor lies past the end, the layout manager discards it and lays the grid out from the first row, as it does for any out-of-range anchor. That is acceptable, because the state carries no assumption about which category sat at which index.

@@ -10,6 +10,7 @@
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
     private static final String ARG_ORDER_TYPE = "arg.order_type";
     private static final String ARG_CONFIG = "arg.config";
     private static final String ARG_ORDER = "arg.order";
+    private static final String STATE_GRID = "state.grid";
 
     @Inject OrderCategoriesPresenter mPresenter;
 
@@ -52,6 +54,13 @@
     @BindView(R.id.minimum_amount_free_delivery_text_view) TextView mMinimumAmountForFreeDeliveryTextView;
 
     private ProductCategoriesListAdapter mAdapter;
+
+    /**
+     * Scroll state of the grid read back from a saved bundle. It is kept here until the categories
+     * arrive, because restoring it into an empty grid would leave nothing to scroll to; once applied
+     * it is cleared, so later refreshes of the list do not move the grid.
+     */
+    private Parcelable mPendingGridState;
 
     /**
      * The DTOs are turned into JSON strings so they fit in the Bundle; a null order or config is
@@ -106,8 +115,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The layout manager is set before any adapter exists; the adapter arrives with the first
-        // updateGrid call.
+        // updateGrid call. A saved scroll state is only collected here and applied once the grid
+        // has categories to show.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the position the user left, so it wins
+        // over whatever an empty or not yet loaded grid would report.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mRecyclerView != null && mAdapter != null
+                && mRecyclerView.getLayoutManager() != null) {
+            gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -121,6 +149,8 @@
             mAdapter.setProductCategories(productCategories);
             mAdapter.notifyDataSetChanged();
         }
+        // Either branch may be the first one to bring real items, so both try the saved position.
+        restorePendingGridState();
     }
 
     @Override
@@ -159,4 +189,22 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies the scroll state read from the saved bundle once the grid holds at least one
+     * category, then forgets it so that later updates keep the current position.
+     */
+    private void restorePendingGridState() {
+        if (mPendingGridState == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
+    }
+
 }
